The bind-other-account screen loses track of where the user is when the activity is recreated, for example after a rotation or when the system restores it. It always adds a fresh tip screen over whatever was restored, so two fragments can end up stacked in the content area. The back button and the incoming login result then act on a fragment that was never shown. The skip label also reappears on the account step. The screen should resume on the step the user left, reuse the restored screens, and keep back, skip label and prefilled credentials consistent with that step.

Right now `MyOnCreate` builds two new fragments every time it runs. It then adds `mTipFragment` to `fragment_content` with a plain `add` and no tag. The step the user is on is never stored anywhere. It is only inferred later in `onBackPressed` through `mAccountFragment.isVisible()`. The right title label is cleared in `jumpToBindAccount` and never touched again. That is fine for a single uninterrupted run of the flow. It breaks as soon as the activity is recreated while the fragments survive in the fragment manager.

The cause is how the support fragment manager works. It restores the fragments that were attached before a configuration change, or before the process was killed with saved state. `MyOnCreate` probably gets the saved state as its `bundle` argument, since `BaseActivity` forwards it from `onCreate`, but it never looks at it. So take a recreation while the account step is shown. The restored account fragment is back in `fragment_content`, and a brand-new tip fragment is added on top of it. The field `mAccountFragment` now points at a fresh instance that was never attached. `isVisible()` on that instance is false, so back closes the whole activity instead of returning to the tip. When a login screen later returns with `RESULT_OK`, `onActivityResult` calls `jumpToBindAccount` and then `setValue` on that detached instance. That instance is a different object from the one the user sees. The title bar is also inflated again from the layout, so the skip label probably comes back even though the account step clears it in the normal flow.

Here is a concrete case. The user taps through to the account step, so the label is empty and the account fragment fills the container. Then the device rotates. Under the present lines, the recreated activity shows the restored account fragment with a second tip fragment layered over it. The skip label is visible again, and back finishes with no result set. Under the new lines, the bundle carries the saved step value for the account step. `findFragmentByTag` returns the restored account fragment, which is already added. So nothing is committed. The label is cleared again, and back resets the fields and replaces the container with the tip fragment.

A fresh start with a null bundle must behave exactly as today. The tip fragment is added to `fragment_content` with the same custom animation call, the label stays as the layout defines it, and back from the tip finishes the activity. The only difference on that path is that the tip fragment now gets a tag, so it can be found again after a recreation.

I want the activity to own an explicit step value instead of asking a fragment whether it happens to be visible. `isVisible()` has two problems. It is false for the detached instance described above. It is also false for a short window right after `jumpToBindAccount`, because `commit` runs asynchronously. A back press in that window would finish the activity even though the user just moved to the account step. A plain int field, `mCurrentStep`, is set at the moment a step change is requested. It is written to the saved state in `onSaveInstanceState` and read back in `MyOnCreate`. That removes both problems, and `onBackPressed` can simply compare it with the account step.

The fragment lookup depends on tags. `jumpToBindAccount` and `jumpToTipFragment` currently call `replace` without a tag. I have them pass one per step, and the initial `add` passes the tip tag. On recreation, `MyOnCreate` asks the fragment manager for both tags. It keeps whatever it finds and creates new instances only for the ones that are missing. A missing one is the normal case. `replace` removes the other fragment outright and nothing goes on the back stack, so only the fragment of the current step comes back. I check with `instanceof` before casting so that an unexpected fragment under the tag cannot crash the screen. In that case a new instance is created instead.

After the lookup there are three paths. With no bundle, the tip fragment is added as before. With a bundle where the current step's fragment is already added, the manager has already restored it into the container. Committing again would only replay the animation, so I just bring the title in line with the step. With a bundle where that fragment is not added, I commit it through the same path the jump methods use. That covers odd restores where the saved step and the restored fragments disagree. It also rebuilds the content rather than leaving the container empty. This relies on the manager having restored its fragments before `MyOnCreate` runs. `FragmentActivity.onCreate` does that, and `BaseActivity` probably calls it first, but that still has to be checked.

The two jump methods share everything except the target fragment and its tag, so I fold them into one private `showStep`. It records the step, applies the title for that step, and replaces the container with the right fragment and tag, using the same animations as before. The public names `jumpToBindAccount` and `jumpToTipFragment` stay. The account fragment reaches the activity through a cast to this class and probably calls these methods, so they keep their signatures and just delegate. The title handling goes into `applyTitleForStep`, which clears the right title text for the account step and does nothing for the tip step. That is exactly the current behaviour: `jumpToTipFragment` does not restore the label. I leave that as it is, because no getter for the original text is in use here, and inventing the text would be a guess. The comment about the label moves with the code and still says that going back leaves it empty.

I considered another route: keep creating the fragments unconditionally but remove everything from the container before adding the tip. That hides the duplicate, but it throws away what the user typed and drops them back on the tip screen after every rotation. Another option is to put the steps on the back stack and let the default back handling do the work. But `onBackPressed` also has to call `resetValue` on the account fragment, and back from the tip must finish without a result. Back-stack entries would change when and how the activity finishes. An explicit step keeps the present contract and is far less invasive.

`onActivityResult` needs no change of its own, but it benefits. After a recreation, `mAccountFragment` is the restored, attached instance, so `setValue` after `jumpToBindAccount` fills the fields the user actually sees. It still looks only at `resultCode`, and the order of the jump and the `setValue` call stays the same.

The results seen by the caller that starts this screen are unchanged. Skip still returns `RESULT_OK` with the action "JumpOverBindAccount". Reply 8504 still returns `RESULT_OK` with "BindAccountSuccessfully". Errors still show the dialog and keep the screen open. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it.

One compile-time detail needs care. `onSaveInstanceState` is declared protected to match `Activity`. If `BaseActivity` already overrides it publicly, the visibility has to be widened to match. Probably it does not, but this is the thing to confirm when it builds. Calling `super` first keeps the fragment manager's own state in the bundle, and the lookup depends on that.

The header comment currently says that both fragments are created once and swapped with `replace`. After this change that is no longer true. It needs to describe the tags, the saved step and the reuse of restored fragments. The comment in `onBackPressed` also has to refer to the tracked step instead of visibility.

A test should pin down several things. Recreating the activity on the account step leaves exactly one fragment in `fragment_content`, the account fragment under its tag. The right title is empty after that recreation. Back then returns to the tip and does not finish. Recreating on the tip step keeps the single tip fragment. Back from the tip finishes the activity. A `RESULT_OK` intent carrying "username" and "password" after a recreation ends with the values in the attached account fragment. Finally, a back press issued right after `jumpToBindAccount`, before the transaction executes, returns to the tip instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step flow for binding another account: a tip fragment is shown first, then an account
- * fragment where credentials are entered. Both fragments are created once and swapped into
- * fragment_content with replace. bindAccount sends the binding request, and OnFunSDKResult closes
+ * fragment where credentials are entered. The fragments are swapped into fragment_content with
+ * replace under a tag per step, and the current step is kept in the saved instance state. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused and the flow
+ * continues at the saved step. bindAccount sends the binding request, and OnFunSDKResult closes
  * the screen with RESULT_OK and the action "BindAccountSuccessfully" on reply 8504. The title's
  * right action skips binding and also returns RESULT_OK, but with the action
  * "JumpOverBindAccount", so the caller tells the two outcomes apart by the intent action.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +34,14 @@
     private BindOtherAccountTipFragment mTipFragment;
     private XTitleBar mTitleBar;
 
+    private static final String TAG_TIP_FRAGMENT = "BindOtherAccountTip";
+    private static final String TAG_ACCOUNT_FRAGMENT = "BindOtherAccountAccount";
+    private static final String KEY_CURRENT_STEP = "bind_other_account_step";
+    private static final int STEP_TIP = 0;
+    private static final int STEP_ACCOUNT = 1;
+    /** The step last requested; set before the fragment transaction runs. */
+    private int mCurrentStep = STEP_TIP;
+
     @Override
     public void MyOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_bind_wechat);
@@ -52,14 +63,39 @@
                 finish();
             }
         });
-        mAccountFragment = new BindOtherAccountFragment();
-        mTipFragment = new BindOtherAccountTipFragment();
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        // The tip fragment is the first screen shown.
-        beginTransaction.add(R.id.fragment_content, mTipFragment).setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out);
-        beginTransaction.commit();
+        if (bundle != null) {
+            // Recreated: reuse the fragments the manager restored instead of stacking new ones on
+            // top of them, and continue at the step that was shown before.
+            mCurrentStep = bundle.getInt(KEY_CURRENT_STEP, STEP_TIP);
+            Fragment tip = fm.findFragmentByTag(TAG_TIP_FRAGMENT);
+            if (tip instanceof BindOtherAccountTipFragment) {
+                mTipFragment = (BindOtherAccountTipFragment) tip;
+            }
+            Fragment account = fm.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+            if (account instanceof BindOtherAccountFragment) {
+                mAccountFragment = (BindOtherAccountFragment) account;
+            }
+        }
+        if (mAccountFragment == null) {
+            mAccountFragment = new BindOtherAccountFragment();
+        }
+        if (mTipFragment == null) {
+            mTipFragment = new BindOtherAccountTipFragment();
+        }
+
+        if (bundle == null) {
+            FragmentTransaction beginTransaction = fm.beginTransaction();
+            // The tip fragment is the first screen shown.
+            beginTransaction.add(R.id.fragment_content, mTipFragment, TAG_TIP_FRAGMENT).setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out);
+            beginTransaction.commit();
+        } else if (getStepFragment(mCurrentStep).isAdded()) {
+            // The restored fragment is already in fragment_content; only the title has to match
+            // the step again.
+            applyTitleForStep(mCurrentStep);
+        } else {
+            showStep(mCurrentStep);
+        }
     }
 
     @Override
@@ -104,24 +140,49 @@
      * 切换到绑定账号界面
      */
     public void jumpToBindAccount(){
-        // Clears the skip label on the account step. jumpToTipFragment does not restore it, so the
-        // label stays empty after going back.
-        mTitleBar.setRightTitleText("");
+        showStep(STEP_ACCOUNT);
+    }
+
+    /**
+     * 切换到提示界面
+     */
+    public void jumpToTipFragment(){
+        showStep(STEP_TIP);
+    }
+
+    /**
+     * Records the step and swaps its fragment into fragment_content under the step's tag.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        applyTitleForStep(step);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out).replace(R.id.fragment_content,mAccountFragment);
+        beginTransaction.setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out).replace(R.id.fragment_content,getStepFragment(step),getStepTag(step));
         beginTransaction.commit();
     }
 
-    /**
-     * 切换到提示界面
-     */
-    public void jumpToTipFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out).replace(R.id.fragment_content,mTipFragment);
-        beginTransaction.commit();
+    private void applyTitleForStep(int step) {
+        // Clears the skip label on the account step. The tip step does not restore it, so the
+        // label stays empty after going back.
+        if (step == STEP_ACCOUNT) {
+            mTitleBar.setRightTitleText("");
+        }
+    }
+
+    private Fragment getStepFragment(int step) {
+        return step == STEP_ACCOUNT ? mAccountFragment : mTipFragment;
+    }
+
+    private String getStepTag(int step) {
+        return step == STEP_ACCOUNT ? TAG_ACCOUNT_FRAGMENT : TAG_TIP_FRAGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -145,9 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the account step clears its fields and returns to the tip screen. From any
-        // other state, back closes the activity.
-        if (mAccountFragment.isVisible()){
+        // Back from the account step clears its fields and returns to the tip screen. The step is
+        // tracked rather than read from fragment visibility, so this also holds while a pending
+        // transaction has not run yet. From the tip step, back closes the activity.
+        if (mCurrentStep == STEP_ACCOUNT){
             mAccountFragment.resetValue();
             jumpToTipFragment();
         }else {
